Every event method in the connect event poster wraps a single listener call in a seven-line anonymous Runnable: a blank line, an override annotation, a run method and two closing braces. Across ten events this boilerplate buries the one line that matters in each method, which listener method is called with which arguments. That makes a wrong forward easy to miss, such as passing the wrong flag or calling the wrong method. The forwarding should read as directly as it behaves. Every event must still be posted once per non-null listener, with its arguments unchanged.

The class forwards connection events from the connect master to every registered listener. Each of the ten event methods does the same three things. It iterates `callbackList`, skips null entries, and calls `handler.post` with a Runnable whose `run` method invokes the matching listener method with the event's arguments. The forwarding itself is one line per event, for example `callback.onDisconnected(mac, isForce)`. Around that line sit an anonymous `new Runnable() {`, a blank line, `@Override`, `public void run() {`, the closing brace of `run` and the closing `});`.

That wrapper is what makes the file hard to read and to check. When I want to confirm that `onDisConnecting` forwards `isForce` and not a constant, or that `onRetryConnect` keeps its four arguments in order, I have to look three levels of nesting deep. Each of those calls sits inside a block that looks the same in all ten places. A copy-paste slip would hide well in this shape, for instance a `callback.onConnecting(mac)` left inside the `onDisconnected` runnable.

The code already relies on a Java 8 or later language level. The anonymous classes capture `mac`, `isForce`, `totalRetryCount`, `currentCount`, `timeout` and `errorMsg`, none of which are declared final. That compiles only because they are effectively final, a Java 8 rule. `Runnable` is a functional interface, so each anonymous class can become a lambda, `handler.post(() -> callback.onConnected(mac))`, with the same captured values and the same single call. That turns each post into one line and leaves the loop and the null check exactly as they are.

I also considered going further and pulling the loop itself into a shared private method that takes a per-listener action. That would remove the repeated `for` and `if` lines as well. I am not doing it here. The loop is where the important behaviour lives: the list is read when the event fires, and a null entry gets no post at all. The comment at the top of `onConnected` documents that snapshot behaviour, and it belongs on a visible loop. A helper would also need a second functional type to say which listener method to call. That is more machinery than the problem calls for. The boilerplate that hurts readability is the Runnable, not the four loop lines, so I am limiting the change to that.

Several runnables carry comments that should survive. The `onConnected` comment says `mac` is captured by the anonymous Runnable, which will be false once it is a lambda. I am rewording it to say the lambda captures `mac`, which is allowed because it is never reassigned. That remains true and is still the reason the code compiles. The notes about `isForce` passing through unchanged, about `errorCode` and `errorMsg` reaching listeners as received, about the retry values being forwarded as given, and about `onTryScanning` following the same pattern all stay true. I am moving each one up to sit just above its `handler.post` line. Where it now fits on one line, I am joining the two-line form.

Behaviour does not change. Before and after, `handler.post` receives one `Runnable` per non-null listener, in list order, at the moment the event method runs. Take `onConnected("AA:BB")` with a list holding a listener L1, a null entry and a listener L2. Today two anonymous Runnables are posted, and running them calls `L1.onConnected("AA:BB")` and then `L2.onConnected("AA:BB")`. With the lambdas, two lambda instances are posted in the same order and produce the same two calls. The null entry is skipped in both cases because the `if (callback != null)` guard is untouched.

A second example has more arguments: `onRetryConnect("AA:BB", 3, 1, 10000L)` with the single listener L1. Today one Runnable is posted, and when it runs it calls `L1.onRetryConnect("AA:BB", 3, 1, 10000L)`. After the change one lambda is posted and it makes the identical call. The `int` and `long` values are captured by value in both forms, so later changes in the caller cannot reach them. The connect master passes `mConnectOptions.getConnectRetry()`, `retryCount` and `mConnectOptions.getConnectTimeout()` here, and they arrive exactly as today.

There are a few differences between lambdas and anonymous classes to rule out. Inside a lambda, `this` refers to the poster rather than to the Runnable. None of the run bodies use `this`, so nothing changes there. Each lambda captures a fresh `callback` and the event's arguments, so a new instance is created per post, just as with `new Runnable()`. Nothing relies on Runnable identity either. No runnable is stored or removed again from the handler in these methods, and the posted objects never leave `handler.post`. The `toString` of the posted object changes shape, but nothing reads it.

No public surface changes. The class still extends `AbsPoster<BleConnectListener>` and implements `BleConnectListener`. Every overridden method keeps its exact signature, including the `final int errorCode` parameter in `onError`. The connect master keeps calling `poster.onServiceReady(mac)`, `poster.onError(mac, code, msg)`, `poster.onDisConnecting(bluetoothDevice.getAddress(), userDisconnect)` and the rest exactly as it does now. No new import is needed, because lambdas targeting `Runnable` need nothing beyond `java.lang`.

The class header comment still holds. It says each method walks `callbackList`, skips nulls and hands one Runnable per listener to `handler.post`, and a lambda targeting `Runnable` is still a Runnable. The comment that the list is read when the event fires is also still accurate, since the loop is unchanged.

A test should pin the forwarding down per event, because a readability change like this is exactly where an argument could slip. I would give the poster a handler that records posted Runnables instead of running them. Then I would register two listeners and a null, and fire each of the ten events with distinct arguments, such as `isForce` true for one disconnect call and false for another. The test should assert that exactly two Runnables are posted per event. It should also assert that running them calls the matching listener method once on each listener with the same arguments, in list order.

The same test should check that nothing is delivered before the recorded runnables are run. That confirms the events still go through `handler.post` rather than being called inline. A listener added after an event fires should not receive that event, which covers the snapshot behaviour the comment describes.

@@ -17,15 +17,8 @@
         // this event.
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // mac is captured by the anonymous Runnable, which is allowed because it
-                        // is never reassigned.
-                        callback.onConnected(mac);
-                    }
-                });
+                // mac is captured by the lambda, which is allowed because it is never reassigned.
+                handler.post(() -> callback.onConnected(mac));
             }
         }
     }
@@ -34,13 +27,7 @@
     public void onConnecting(String mac) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onConnecting(mac);
-                    }
-                });
+                handler.post(() -> callback.onConnecting(mac));
             }
         }
 
@@ -50,15 +37,8 @@
     public void onDisConnecting(String mac, boolean isForce) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // isForce is passed through unchanged; the poster adds no logic of its
-                        // own.
-                        callback.onDisConnecting(mac, isForce);
-                    }
-                });
+                // isForce is passed through unchanged; the poster adds no logic of its own.
+                handler.post(() -> callback.onDisConnecting(mac, isForce));
             }
         }
 
@@ -68,13 +48,7 @@
     public void onDisconnected(String mac, boolean isForce) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onDisconnected(mac, isForce);
-                    }
-                });
+                handler.post(() -> callback.onDisconnected(mac, isForce));
             }
         }
     }
@@ -83,14 +57,8 @@
     public void onError(String mac, final int errorCode, String errorMsg) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // errorCode and errorMsg reach each listener exactly as received.
-                        callback.onError(mac, errorCode, errorMsg);
-                    }
-                });
+                // errorCode and errorMsg reach each listener exactly as received.
+                handler.post(() -> callback.onError(mac, errorCode, errorMsg));
             }
         }
 
@@ -100,15 +68,8 @@
     public void onRetryConnect(String mac, int totalRetryCount, int currentCount, long timeout) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // All four retry values are forwarded as given, with no counting done
-                        // here.
-                        callback.onRetryConnect(mac, totalRetryCount, currentCount, timeout);
-                    }
-                });
+                // All four retry values are forwarded as given, with no counting done here.
+                handler.post(() -> callback.onRetryConnect(mac, totalRetryCount, currentCount, timeout));
             }
         }
 
@@ -118,13 +79,7 @@
     public void onServiceReady(String mac) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onServiceReady(mac);
-                    }
-                });
+                handler.post(() -> callback.onServiceReady(mac));
             }
         }
 
@@ -134,13 +89,7 @@
     public void onStart(String mac) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onStart(mac);
-                    }
-                });
+                handler.post(() -> callback.onStart(mac));
             }
         }
 
@@ -150,13 +99,7 @@
     public void onTryReconnect(String mac) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onTryReconnect(mac);
-                    }
-                });
+                handler.post(() -> callback.onTryReconnect(mac));
             }
         }
 
@@ -166,14 +109,8 @@
     public void onTryScanning(String mac) {
         for (final BleConnectListener callback : callbackList) {
             if (callback != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Same post-per-listener pattern as the other events.
-                        callback.onTryScanning(mac);
-                    }
-                });
+                // Same post-per-listener pattern as the other events.
+                handler.post(() -> callback.onTryScanning(mac));
             }
         }
 
